The ledger destination leans on the host activity more than it should. Its model lives in the current ViewModelStoreOwner, yet the model's saved state is registered with the activity, so state kept for one ledger visit is not restored with that visit after the process is recreated. It also fails when the composition's Context is a wrapper around the activity rather than the activity itself. Saved state should follow the owner whenever the owner supports it, with the activity as fallback, and a wrapped activity should be accepted. A Context with no ComponentActivity beneath it must still fail as today.

The ledger destination builds its own CreationExtras before fetching the model, and the trouble starts there. It begins with whatever defaults the ViewModelStoreOwner offers, then overwrites three saved-state entries. The store owner key gets the owner, the default arguments key gets the persona bundle, and the registry owner key gets the activity. The first and last of these disagree about who the model belongs to, and the existing comment says as much: saved state is registered with the activity while the model lives in the owner's store.

That split matters because the lifecycle library uses both entries when it makes a SavedStateHandle. The store owner entry decides where the live handle is kept, and so whose registry writes it out. The registry owner entry decides where restored values are read from. If the two point at different objects, the handle is written on one side and looked up on the other. After process recreation the lookup finds nothing and the model starts again from its default arguments.

Take persona "p1" opened from a back stack entry that is the current owner. The key is "life_ledger_p1". With the present lines the store owner entry is that back stack entry and the registry owner entry is the activity. Anything the model put in its handle goes out with the back stack entry, while the restore asks the activity for "life_ledger_p1" and gets nothing. With the new lines both entries name the back stack entry, so the restore reads from the place the values were written to.

The correct registry owner is usually already in hand. A navigation entry is an owner that supplies default extras, and those defaults name the entry itself as registry owner. The present code copies them into the MutableCreationExtras and then replaces that value with the activity. So the least presumptuous fix is to respect what the owner's defaults say and only fall back to the activity when they say nothing.

I considered testing whether the owner implements SavedStateRegistryOwner and using it directly. That is weaker, because implementing the interface does not prove that saved state handles were enabled on the object, and the library throws if they were not. An owner that publishes itself under SAVED_STATE_REGISTRY_OWNER_KEY in its default extras is declaring that it is ready for this use. Reading the key is both shorter and safer.

The other tempting route is to drop the activity altogether and use the owner's own factory. I do not want that. The model is created through componentActivity.getDefaultViewModelProviderFactory(), and the exception text mentions hiltViewModelWithArgs, so the activity's factory is probably the one that knows how to inject the model. The activity therefore stays a requirement for the factory, and only its role as the home of saved state becomes a fallback.

Since the activity is still required, the way it is found deserves the same attention. At present the value consumed from the local Context is tested with a single instanceof ComponentActivity. If someone provides a ContextThemeWrapper around the activity, that test yields null and composition throws IllegalStateException with "hiltViewModelWithArgs must be used within a ComponentActivity", although an activity is right beneath. With the new lines the search steps from the wrapper to its base context, finds the activity and goes on.

The order inside that search needs care, because an activity is itself a ContextWrapper. I test for ComponentActivity before unwrapping, so an activity passed directly is returned on the first step, exactly the object used today. An application context, or a plain Activity that is not a ComponentActivity, runs down its chain until there is nothing left to unwrap and gives null. The existing check then throws the same exception with the same text, before any extras are built.

An owner with no default extras remains an edge case. There the extras start from CreationExtras.Empty, reading the registry key returns null, and the activity is used, which is the pairing in place today. That does not make restoration work for such an owner, but it is no worse than now, and I have nothing better to offer it. When the owner is the activity itself, its defaults should name the activity, so nothing shifts in that case either.

The extras assembly becomes long enough to obscure the composable, so I move it into a private static method and keep the composer calls where they are. Nothing in the moved code touches the composer, which leaves the group structure alone. The null check on the key does not come along: the key is the concatenation of "life_ledger_" and the persona id, so it can never be null and the class name fallback never runs. The key's value does not change.

Default arguments need a second look, because restoring now has a real effect. The bundle holding only personaId still goes in under DEFAULT_ARGS_KEY and replaces the owner's own arguments there. It supplies the first values of a new handle, and a restored state takes precedence over it. A restored handle should carry the same persona id, since that was among its initial values and the store key is built from it. The comment on the bundle should say this, and the header needs to describe the new registration rule and the wrapper lookup.

A test should pin the pairing down first: with an owner whose default extras name it as registry owner, a value written to the handle under "life_ledger_p1" comes back after the state is saved and restored. A second case uses an owner without default extras and expects the activity as registry owner. For the Context, one case wraps the activity twice and expects composition to succeed, and another supplies a Context with no activity and expects the same exception text. Whether LedgerViewModel already keeps anything beyond the persona id in its handle still has to be checked, since that decides how much a user notices at once.

@@ -2,9 +2,11 @@
  * Renders the ledger destination. It reads personaId from the back stack entry's arguments and
  * fetches a LedgerViewModel stored under a persona-specific key in the current
  * ViewModelStoreOwner. That model is passed to HerLedgerScreen with a LedgerOnBack callback.
- * Creation goes through the activity's default factory with extras that register saved state with
- * the activity and carry the persona id as default arguments. Composition throws
- * IllegalStateException when no owner is provided or the Context is not a ComponentActivity.
+ * Creation goes through the activity's default factory with extras that carry the persona id as
+ * default arguments. Saved state is registered with the registry owner named by the store owner's
+ * default extras, or with the activity when they name none. The activity is looked up through any
+ * ContextWrappers around it. Composition throws IllegalStateException when no owner is provided or
+ * the Context does not lead to a ComponentActivity.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import androidx.lifecycle.ViewModel;
 
 import androidx.core.os.BundleKt;
+
+import androidx.savedstate.SavedStateRegistryOwner;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -33,6 +37,8 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.BaseBundle;
 import android.os.Bundle;
 
@@ -66,38 +72,20 @@
         // from the other screens' prefixes.
         String key = "life_ledger_" + personaId;
         // A new bundle holding only personaId supplies the default arguments to the model's saved
-        // state.
+        // state. They seed a fresh handle; a restored state takes precedence over them.
         Bundle bundleOf = BundleKt.bundleOf(TuplesKt.to("personaId", personaId));
         // This group covers the lookup and extras setup. The second endReplaceableGroup after the
         // fetch closes it.
         composer.startReplaceableGroup(-1458600795);
         ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
         if (viewModelStoreOwner != null) {
-            Object consume = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            ComponentActivity componentActivity = consume instanceof ComponentActivity ? (ComponentActivity) consume : null;
-            // A Context that is not an activity throws here, before any extras are built.
+            // The activity supplies the factory. The Context may be a wrapper around it.
+            ComponentActivity componentActivity = findActivity(composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
+            // A Context with no activity beneath it throws here, before any extras are built.
             if (componentActivity == null) {
                 throw new IllegalStateException("hiltViewModelWithArgs must be used within a ComponentActivity".toString());
             }
-            androidx.lifecycle.HasDefaultViewModelProviderFactory factoryOwner = viewModelStoreOwner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? (androidx.lifecycle.HasDefaultViewModelProviderFactory) viewModelStoreOwner : null;
-            // Owner defaults are used when the owner has them, otherwise an empty set. The keys
-            // set below override matching entries.
-            CreationExtras defaultViewModelCreationExtras = factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : null;
-            if (defaultViewModelCreationExtras == null) {
-                defaultViewModelCreationExtras = CreationExtras.Empty.INSTANCE;
-            }
-            MutableCreationExtras mutableCreationExtras = new MutableCreationExtras(defaultViewModelCreationExtras);
-            // Saved state is registered with the activity, while the model lives in the owner's
-            // store.
-            mutableCreationExtras.set(androidx.lifecycle.SavedStateHandleSupport.SAVED_STATE_REGISTRY_OWNER_KEY, componentActivity);
-            mutableCreationExtras.set(androidx.lifecycle.SavedStateHandleSupport.VIEW_MODEL_STORE_OWNER_KEY, viewModelStoreOwner);
-            mutableCreationExtras.set(androidx.lifecycle.SavedStateHandleSupport.DEFAULT_ARGS_KEY, bundleOf);
-            CreationExtras.Key keyExtra = androidx.lifecycle.ViewModelProvider.NewInstanceFactory.VIEW_MODEL_KEY;
-            if (key == null) {
-                key = LedgerViewModel.class.getName();
-            }
-            Intrinsics.checkNotNull(key);
-            mutableCreationExtras.set(keyExtra, key);
+            MutableCreationExtras mutableCreationExtras = ledgerExtras(viewModelStoreOwner, componentActivity, bundleOf, key);
             androidx.lifecycle.ViewModelProvider.Factory defaultViewModelProviderFactory = componentActivity.getDefaultViewModelProviderFactory();
             composer.startReplaceableGroup(1729797275);
             // Returns the LedgerViewModel already stored under the key, or creates and stores one
@@ -118,4 +106,38 @@
         // Reached when no ViewModelStoreOwner is present in the composition.
         throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
     }
+
+    private static ComponentActivity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Tested before unwrapping, because an activity is itself a ContextWrapper.
+            if (current instanceof ComponentActivity) {
+                return (ComponentActivity) current;
+            }
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
+    }
+
+    private static SavedStateRegistryOwner savedStateOwner(CreationExtras ownerExtras, ComponentActivity activity) {
+        // An owner that names a registry owner in its defaults saves the handles kept in its
+        // store there, so they must be restored from the same place.
+        SavedStateRegistryOwner registryOwner = ownerExtras.get(androidx.lifecycle.SavedStateHandleSupport.SAVED_STATE_REGISTRY_OWNER_KEY);
+        return registryOwner != null ? registryOwner : activity;
+    }
+
+    private static MutableCreationExtras ledgerExtras(ViewModelStoreOwner owner, ComponentActivity activity, Bundle defaultArgs, String key) {
+        // Owner defaults are used when the owner has them, otherwise an empty set. The keys set
+        // below override matching entries.
+        CreationExtras ownerExtras = CreationExtras.Empty.INSTANCE;
+        if (owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory) {
+            ownerExtras = ((androidx.lifecycle.HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
+        }
+        MutableCreationExtras extras = new MutableCreationExtras(ownerExtras);
+        extras.set(androidx.lifecycle.SavedStateHandleSupport.SAVED_STATE_REGISTRY_OWNER_KEY, savedStateOwner(ownerExtras, activity));
+        extras.set(androidx.lifecycle.SavedStateHandleSupport.VIEW_MODEL_STORE_OWNER_KEY, owner);
+        extras.set(androidx.lifecycle.SavedStateHandleSupport.DEFAULT_ARGS_KEY, defaultArgs);
+        extras.set(androidx.lifecycle.ViewModelProvider.NewInstanceFactory.VIEW_MODEL_KEY, key);
+        return extras;
+    }
 }
